Loading saved arenas at startup is fragile. Every spawn, class spawn, stop spawn and defence block is rebuilt from config by its own copy of the same parsing code. A single bad entry aborts the whole load: a missing coordinate, a non-numeric value, or an arena without a world. The remaining arenas are then never registered. A world that is not loaded gives a location with no world at all. Loading should treat each saved location on its own. An unreadable one should be reported on the server console and left unset, and everything else should still load normally.

Today loadArenas rebuilds five kinds of saved location for every arena named in Arenalist: spawnred, spawnblue, classspawnred, classspawnblue and spawnonstop. It also rebuilds a numbered run of defence blocks. Each one repeats the same expression. It fetches Arenas.<name>.world with getConfig().get(...).toString(), passes that to Bukkit.getWorld, and then parses x, y and z with Double.parseDouble(getConfig().get(...).toString()). The only guard is a contains check on the parent key, such as Arenas.<name>.spawnred. Nothing checks the keys actually read beneath it.

That leaves three ways for one entry to break startup. If the world key is absent, get returns null and toString throws a NullPointerException. If the parent section exists but one axis is missing, the same NullPointerException happens on that axis. If an axis holds something that is not a number, parseDouble throws NumberFormatException. None of these is caught in loadArenas, so the exception leaves the for loop. Every arena after the broken one in Arenalist never reaches the map. The exception also escapes onEnable, and the server then probably treats the plugin as failed to enable. A hand-edited config with one typo is enough to lose all arenas.

The fourth case is quieter. Bukkit.getWorld returns null for a world that is not loaded, and the current code builds a Location with a null world anyway. The arena then looks fully configured, so startArena's readiness checks pass. The failure only shows up later, when players are teleported to that location. I would rather the arena report the spawn as missing than pass the checks with an unusable location.

The duplication is the real cause. Five copies of the same nested expression, plus a sixth for defence blocks, make it impractical to add the same checks consistently. So I am rewriting the loading part around one private helper, readArenaLocation(arenaName, key). It builds the path Arenas.<arenaName>.<key> and reads the world name from Arenas.<arenaName>.world. It returns a Location only when everything is usable. Otherwise it logs a warning on the existing logger and returns null. Each spawn block in loadArenas keeps its contains check, calls the helper, and calls setSpawn, setSpawnClass or setSpawnOnStop only when the result is not null.

I considered wrapping the whole per-arena body in a try/catch instead. That is smaller, but one bad class spawn would then skip the stop spawn, defence blocks and auto settings read after it. It would also still hand out world-less locations. Per-location reading keeps as much of a damaged arena as possible. The existing readiness checks already tell the operator exactly what is missing. startArena and setAutoArena print messages such as "Class Spawn Red has not been set.", so an arena with a skipped spawn simply cannot start until someone sets that spawn again.

Inside the helper, the axes are read in a small loop over x, y and z into a double array. Each value is read with get and toString and then parsed as a double. That is the same conversion the current code uses, so numbers stored by setSpawnArena and similar methods keep loading exactly as they do now. A missing value and a parse failure each produce their own warning, naming the arena, the key and the axis. That way the console line points directly at the config entry to fix. The world lookup happens first, with separate warnings for "no world key" and "world not loaded".

Defence blocks need more care because of how they are numbered. The loop reads def1, def2 and so on while Arenas.<name>.defenseblock.def<j> exists, and stops at the first missing index. For a broken block, the choice is between skipping it and carrying on, or stopping the run there. Block selection probably numbers new entries from the arena's block count: after adding a block, the listener writes def<sizeOfDefenseBlocks()>. If loading skipped a broken def2 but kept def3, the arena would hold two blocks. The next selected block would then be written as def3, overwriting a good saved block in the config while the in-memory copy survives until the next restart. Stopping at the first unreadable block keeps the loaded count equal to the highest index read. The next selection then writes over the broken entry rather than a good one. So the loop breaks when the helper returns null, and I am updating the comment above it to say so.

The console line that prints each defence block's raw value stays in the loop. It runs before the helper, on a key whose existence the while condition has just confirmed, so it cannot throw. The def1/def2/def4 example in the comment remains true, and I am extending it with the broken-entry case.

Example one: castle has spawnred with x 10.5, y "abc" and z 3, and everything else is valid. Currently parseDouble("abc") throws, and every arena listed after castle is missing from the map. With the helper, a warning says castle has an invalid spawnred.y and the red spawn stays unset. Blue spawn, class spawns, stop spawn, defence blocks and the auto settings all still load, and so do the other arenas. /cw start castle 300 then answers "Spawn Red has not been set." until the spawn is set again.

Example two: keep has def1 complete, def2 without z, and def3 complete. Currently the z lookup for def2 throws a NullPointerException and loading ends. With the helper, keep loads with one defence block, a warning names defenseblock.def2.z, and the loop stops. The next block selected for keep is then probably saved as def2, replacing the broken entry.

An arena without a world key, which createArena always writes but a hand edit could remove, now only loses its locations. The map entry is still made because the contains check on Arenas.<name> comes first, and the auto section is still applied. The world is looked up again for every location, just as before, so a world that is not loaded produces one warning per saved spawn location and one for the defence block run, which stops at its first entry. That is noisy but accurate, and it keeps the helper self-contained.

Nothing about the stored format changes. The keys read are exactly the ones the setters and the block listener write, and nothing new is written. Callers of getArenas, getArena and getArenaList see the same map and list. The only difference is that they are now complete after a partially damaged config. The helper needs org.bukkit.World, so that import is added. The doc comment on loadArenas is updated to say that unreadable locations are reported and left unset.

A test should use a config fixture with a non-numeric axis in one spawn and assert that the other spawns and later arenas load. It should also cover a defence block run whose middle entry lacks an axis, asserting that only the blocks before it load. A world name that Bukkit cannot resolve should leave the spawn null rather than set it to a Location with a null world. A fully valid config should load exactly as it does today.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -876,9 +877,11 @@
 	}
 
 	/**
-	 * Every saved location is rebuilt from the world named at Arenas.<name>.world plus x, y and z
-	 * values read as strings and parsed as doubles. A name in Arenalist without an Arenas.<name>
-	 * section gets no map entry but stays in arenalist.
+	 * Every saved location is rebuilt by readArenaLocation from the world named at
+	 * Arenas.<name>.world plus x, y and z values read as strings and parsed as doubles. A location
+	 * that cannot be rebuilt is reported on the console and left unset, so the rest of the arena and
+	 * the other arenas still load. A name in Arenalist without an Arenas.<name> section gets no map
+	 * entry but stays in arenalist.
 	 */
 	private void loadArenas() {
 		arenalist = getConfig().getStringList("Arenalist");
@@ -889,101 +892,58 @@
 			if (getConfig().contains("Arenas." + arenanaam)) {
 				arenas.put(arenalist.get(i), arena);
 				if (getConfig().contains("Arenas." + arenanaam + ".spawnred")) {
-					Location location = new Location(Bukkit.getWorld(getConfig()
-							.get("Arenas." + arenanaam +".world").toString()), Double
-							.parseDouble(getConfig()
-									.get("Arenas." + arenanaam + ".spawnred.x")
-									.toString()), Double.parseDouble(getConfig()
-							.get("Arenas." + arenanaam + ".spawnred.y")
-							.toString()), Double.parseDouble(getConfig()
-							.get("Arenas." + arenanaam + ".spawnred.z")
-							.toString()));
-					arena.setSpawn("red", location);
+					Location location = readArenaLocation(arenanaam, "spawnred");
+					if (location != null) {
+						arena.setSpawn("red", location);
+					}
 				}
-				if (getConfig()
-						.contains("Arenas." + arenanaam + ".spawnblue")) {
-					Location location = new Location(Bukkit.getWorld(getConfig()
-							.get("Arenas." + arenanaam +".world").toString()), Double
-							.parseDouble(getConfig()
-									.get("Arenas." + arenanaam + ".spawnblue.x")
-									.toString()), Double.parseDouble(getConfig()
-							.get("Arenas." + arenanaam + ".spawnblue.y")
-							.toString()), Double.parseDouble(getConfig()
-							.get("Arenas." + arenanaam + ".spawnblue.z")
-							.toString()));
-					arena.setSpawn("blue", location);
+				if (getConfig().contains("Arenas." + arenanaam + ".spawnblue")) {
+					Location location = readArenaLocation(arenanaam, "spawnblue");
+					if (location != null) {
+						arena.setSpawn("blue", location);
+					}
 				}
 				if (getConfig().contains(
 						"Arenas." + arenanaam + ".classspawnred")) {
-					Location location = new Location(Bukkit.getWorld(getConfig()
-							.get("Arenas." + arenanaam +".world").toString()), Double
-							.parseDouble(getConfig()
-									.get("Arenas." + arenanaam
-											+ ".classspawnred.x")
-									.toString()), Double.parseDouble(getConfig()
-							.get("Arenas." + arenanaam + ".classspawnred.y")
-							.toString()), Double.parseDouble(getConfig()
-							.get("Arenas." + arenanaam + ".classspawnred.z")
-							.toString()));
-					arena.setSpawnClass("red", location);
+					Location location = readArenaLocation(arenanaam,
+							"classspawnred");
+					if (location != null) {
+						arena.setSpawnClass("red", location);
+					}
 				}
 				if (getConfig().contains(
 						"Arenas." + arenanaam + ".classspawnblue")) {
-					Location location = new Location(Bukkit.getWorld(getConfig()
-							.get("Arenas." + arenanaam +".world").toString()), Double
-							.parseDouble(getConfig()
-									.get("Arenas." + arenanaam
-											+ ".classspawnblue.x").toString()),
-							Double.parseDouble(getConfig().get(
-									"Arenas." + arenanaam + ".classspawnblue.y")
-									.toString()), Double
-									.parseDouble(getConfig()
-											.get("Arenas." + arenanaam
-													+ ".classspawnblue.z")
-											.toString()));
-					arena.setSpawnClass("blue", location);
+					Location location = readArenaLocation(arenanaam,
+							"classspawnblue");
+					if (location != null) {
+						arena.setSpawnClass("blue", location);
+					}
 				}
 				if (getConfig().contains(
 						"Arenas." + arenanaam + ".spawnonstop")) {
-					Location location = new Location(Bukkit.getWorld(getConfig()
-							.get("Arenas." + arenanaam +".world").toString()), Double
-							.parseDouble(getConfig()
-									.get("Arenas." + arenanaam
-											+ ".spawnonstop.x").toString()),
-							Double.parseDouble(getConfig().get(
-									"Arenas." + arenanaam + ".spawnonstop.y")
-									.toString()), Double
-									.parseDouble(getConfig()
-											.get("Arenas." + arenanaam
-													+ ".spawnonstop.z")
-											.toString()));
-					arena.setSpawnOnStop(location);
+					Location location = readArenaLocation(arenanaam,
+							"spawnonstop");
+					if (location != null) {
+						arena.setSpawnOnStop(location);
+					}
 				}
 				if (getConfig().contains(
 						"Arenas." + arenanaam + ".defenseblock")) {
 					// Defence blocks are read as def1, def2 and so on until the first missing
-					// index, so saved keys def1, def2 and def4 load only the first two.
+					// or unreadable index, so saved keys def1, def2 and def4 load only the first
+					// two, and a broken def2 loads only def1. Stopping there keeps the loaded
+					// count equal to the highest index read, which the next selection numbers from.
 					int j = 1;
 					while (getConfig().contains(
 							"Arenas." + arenanaam + ".defenseblock.def" + j)) {
 						logger.info(getConfig().get(
 								"Arenas." + arenanaam + ".defenseblock.def" + j)
 								.toString());
-						Location defenselocation = new Location(
-								Bukkit.getWorld(getConfig().get(
-										"Arenas." + arenanaam +".world").toString()),
-								Double.parseDouble(getConfig().get(
-										"Arenas." + arenanaam
-												+ ".defenseblock.def" + j
-												+ ".x").toString()),
-								Double.parseDouble(getConfig().get(
-										"Arenas." + arenanaam
-												+ ".defenseblock.def" + j
-												+ ".y").toString()),
-								Double.parseDouble(getConfig().get(
-										"Arenas." + arenanaam
-												+ ".defenseblock.def" + j
-												+ ".z").toString()));
+						Location defenselocation = readArenaLocation(arenanaam,
+								"defenseblock.def" + j);
+						if (defenselocation == null) {
+							break;
+						}
 						DefenseBlock df = new DefenseBlock(defenselocation,
 								arena);
 						arena.addDefenseBlock(df);
@@ -1011,6 +971,45 @@
 	}
 
 	/**
+	 * Rebuilds the location saved under Arenas.<arenaName>.<key> from the arena's world and the x,
+	 * y and z values below that key. Returns null, after a console warning, when the world is not
+	 * set or not loaded, or when a coordinate is missing or not a number.
+	 */
+	private Location readArenaLocation(String arenaName, String key) {
+		String path = "Arenas." + arenaName + "." + key;
+		Object worldName = getConfig().get("Arenas." + arenaName + ".world");
+		if (worldName == null) {
+			logger.warning("Arena: " + arenaName + " has no world, " + key
+					+ " is not loaded!");
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName.toString());
+		if (world == null) {
+			logger.warning("Arena: " + arenaName + " world " + worldName
+					+ " is not loaded, " + key + " is not loaded!");
+			return null;
+		}
+		String[] axes = { "x", "y", "z" };
+		double[] coords = new double[axes.length];
+		for (int i = 0; i < axes.length; i++) {
+			Object value = getConfig().get(path + "." + axes[i]);
+			if (value == null) {
+				logger.warning("Arena: " + arenaName + " is missing " + key
+						+ "." + axes[i] + ", " + key + " is not loaded!");
+				return null;
+			}
+			try {
+				coords[i] = Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				logger.warning("Arena: " + arenaName + " has an invalid " + key
+						+ "." + axes[i] + ", " + key + " is not loaded!");
+				return null;
+			}
+		}
+		return new Location(world, coords[0], coords[1], coords[2]);
+	}
+
+	/**
 	 * Exact, case-sensitive match on the player name.
 	 */
 	public boolean isPlayerSelectingDefence(String name) {
